The loading dialog that every screen shares is the old platform progress dialog, while the screens themselves are AppCompat screens. It takes its look from the platform's dialog attributes instead of the app's AppCompat dialog theme, so it can look foreign next to the rest of the app, and its widget class has been deprecated since Android 8. The loading dialog should follow the AppCompat dialog theme, with a spinner beside the message. Screens must go on using it as they do now: a new message replaces the old one, touching outside does not close it, and the back key does.

The base activity extends AppCompatActivity, but the one piece of interface it draws itself, the loading dialog, is an android.app.ProgressDialog. showDialog creates it the first time it is needed, turns off closing by an outside touch, sets the message and shows it if it is not already on screen. That logic is sound. What does not fit is the widget, which belongs to a different family from the rest of the screen.

The cause is in the constructor call. new ProgressDialog(this) resolves its frame, paddings and text style from the platform's dialog attributes. AppCompat has its own alertDialogTheme attribute, and the platform class does not read it. If the app theme styles its dialogs through AppCompat, the loading dialog ignores that styling. On older Android versions the platform falls back to its own older look, which makes the difference more obvious. The class is also deprecated from API 26, so it is not going to improve.

The natural replacement is the AlertDialog from the support library, which comes from the same package as AppCompatActivity and so brings in no new library. It needs an AppCompat theme on the activity, and AppCompatActivity already demands one as soon as it sets a content view. Every screen built on this class therefore already meets the requirement, and I do not have to touch a style or a manifest entry.

I could keep ProgressDialog and pass a theme resource to its constructor, but that would tie this class to a particular style and keep the deprecated widget. I could also put a progress bar into each screen's layout. That fits modern guidance better, but it means changing every layout, and it would no longer block input while a load runs. Screens such as SceneDetailsAc call showDialog and dismissDialog directly, so a dialog behind the same two methods is the least disruptive choice.

AlertDialog has no spinner, so the content has to be supplied: a horizontal LinearLayout with a ProgressBar and a TextView. I build it in code because it is three views and this class then stays self-contained, with no layout resource to keep in step. The views must be created with the context that the builder returns, not with the activity. That context carries the dialog theme. Otherwise a dark activity with a light dialog could end up with light text on a light background.

The message needs a field of its own. ProgressDialog.setMessage updates its inner text view even while the dialog is showing, and callers may depend on that to report progress. AlertDialog.setMessage would fill the standard message area instead of the text beside the spinner. So I keep a reference to the TextView, assign it while the dialog is being built, and have showDialog set its text on every call. The creation branch runs before the text is set, so the reference is never null at that point.

Take a first call of showDialog("正在加载...") on a screen with a density of 3. At present it creates a ProgressDialog with that message and shows it in the platform's style. Under the new lines it creates an AppCompat dialog whose content has 24 dp of padding, which is 72 pixels, and a gap of 16 dp, or 48 pixels, between the spinner and the text. A second call with another message, made while the dialog is up, only changes the text in both cases, because the isShowing check skips show.

Cancelling should not change. Both ProgressDialog and a dialog made by the AlertDialog builder are cancelable by default, so the back key closes either one. An outside touch is a separate setting, and I carry setCanceledOnTouchOutside(false) over to the new dialog. A null or empty message leaves the text blank beside the spinner, just as the old dialog would, since TextView accepts null. I see no reason to invent a default text for that case.

Layout deserves some care. The text takes the remaining width by weight, so a long message wraps instead of pushing past the edge of the dialog, and the row is centred vertically so that a single line sits level with the spinner. The gap is a start margin rather than a left margin, so it stays between the two views when the layout is mirrored. I set it through MarginLayoutParamsCompat, because the direct setter needs API 17 and the minimum version the app supports would have to be checked before calling it.

The rest of the class hardly notices the swap. The dialog field is private, so no subclass can depend on its type, and its name can stay. AlertDialog is a Dialog too and offers the same isShowing, show and dismiss calls. onDestroy still begins with dismissDialog, so a dialog that is up is still closed before the activity goes away. The Javadoc of showDialog should state the theme and the closing rules, since those are the things a screen author would want to know.

A test worth having would launch a small activity built on this class and call showDialog with one message, then with another. It should find a single dialog, with the second text next to the spinner. It should then check that an outside touch leaves the dialog open, that back closes it, and that showing it again after dismissDialog works, because the same dialog object is reused. The look itself is best judged by eye, in a light and a dark theme and with a message long enough to wrap.

@@ -1,10 +1,15 @@
 package com.renritix.ui.base;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,10 +24,18 @@
  */
 public abstract class LusTiHoodBaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
 
+    /** Space around the content of the progress dialog. */
+    private static final int DIALOG_PADDING_DP = 24;
+    /** Space between the spinner and the message of the progress dialog. */
+    private static final int DIALOG_SPACING_DP = 16;
+    private static final int DIALOG_TEXT_SIZE_SP = 16;
+
     protected Context context;
     protected P mPresenter;
     private Unbinder unbinder;
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
+    /** Message view inside progressDialog, set together with it. */
+    private TextView progressMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,17 +87,20 @@
     }
 
     /**
-     * Shows a progress dialog with the given message (one dialog per screen).
+     * Shows a progress dialog with the given message (one dialog per screen). While it is showing,
+     * a further call only replaces the message.
+     * <p>
+     * The dialog follows the AppCompat dialog theme of the screen. The back key closes it, a touch
+     * outside does not.
      */
     public void showDialog(String msg) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog = createProgressDialog();
         }
-        progressDialog.setMessage(msg);
+        progressMessage.setText(msg);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -94,6 +110,37 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the progress dialog, a spinner with the message beside it, without showing it.
+     */
+    private AlertDialog createProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Carries the dialog theme, so that spinner and text fit the dialog background.
+        Context dialogContext = builder.getContext();
+
+        progressMessage = new TextView(dialogContext);
+        progressMessage.setTextSize(DIALOG_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        MarginLayoutParamsCompat.setMarginStart(messageParams, dpToPx(DIALOG_SPACING_DP));
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(DIALOG_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(dialogContext));
+        content.addView(progressMessage, messageParams);
+
+        AlertDialog dialog = builder.setView(content).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
